When a UI test built on AppRun fails, the report rarely says why. A timed-out wait says only "timed out waiting", a missing view or listener ends in a bare null or cast error, and an app crash while texts are awaited is reported as missing texts, with its cause lost. Make every failed wait, tap, refresh, screen lookup, started-intent check and action bar read say what was expected and what the screen shows, including any open dialog. App crashes must surface as themselves. Existing tests must compile unchanged, and passing ones must keep passing.

AppRun is the layer through which the tests drive the app, so most UI failures come out of its helpers. What a developer learns from a red test is therefore what these helpers put in their exceptions, and at present that is very little. The worst case is idleUntil, whose check produces the fixed message "timed out waiting". It names neither the time limit, nor the thing awaited, nor the state of the app.

ConditionsTest calls idleUntil(5000) with a condition that looks for "Recommended regimen" in main.shown(). If that text never appears, the present result is an IllegalStateException reading "timed out waiting". With the new lines the same call gives "timed out after 5000 ms waiting for the condition; MainActivity shows [...]", where the brackets hold the texts on the screen. That is usually enough to tell a wrong screen from a slow one.

waitForTexts has a subtler fault. It wraps idleUntil in runCatching, and its onFailure throws a new AssertionError for any throwable at all, without passing the original along. The main looper is pumped inside that block, so an exception thrown by the app's posted work also lands there. The developer then reads that some texts are absent, while the crash that kept them away is gone.

I considered keeping runCatching and attaching the caught exception as the cause. That would keep the information, but the headline would still blame missing texts for a crash. A timeout is an ordinary outcome of a wait and a crash is not, so I prefer to separate the two. The polling loop moves into a private function, holdsWithin, which returns false on timeout and lets every exception through.

Both public waits then sit on that loop. idleUntil passes its result to check, so it still throws IllegalStateException on timeout, and a test that catches that type is unaffected. waitForTexts throws an AssertionError on timeout, as it does now. The order inside the loop also stays the same: the condition is evaluated first, then the clock, and only then does the looper advance by 20 ms.

The waitForTexts message can also be sharper. Suppose a test waits for "Agree" and "Decline" while the screen shows "Agree" and "Help". Today the message is "no [Agree, Decline] in [Agree, Help]", and the reader has to compare the lists. The new message is "waited 15000 ms for [Decline]; MainActivity shows [Agree, Help]", because the texts already shown are subtracted first. Nothing runs on the looper between the last evaluation and the message, so the two agree.

idleUntil has no activity receiver, so it needs to know which screen to report. I keep the activity launched last in a private property, front. launch sets it to the SplashActivity first and to the activity that follows afterwards, so a download that never ends is reported with the splash screen's texts. A test that launches twice gets the second activity, and the class name in the message shows which one was read. If nothing has been launched, the message says so.

idleUntil also gains a parameter, awaited, which describes the thing waited for. It has a default and sits between the timeout and the trailing lambda, so calls such as idleUntil(5000) { ... } and idleUntil { ... } still compile. launch and pullToRefresh pass a description of their own. Making it mandatory would give better messages everywhere, but it would break the existing tests, and the screen texts already make up for much of the difference.

The description of the screen has to cover dialogs too. A dialog has its own window, so the activity's decor view does not contain its texts, and a wait blocked by an error dialog would look inexplicable. describe therefore asks ShadowDialog for the latest dialog and appends its texts if it is still showing. Robolectric is already what these tests run on, so this brings in only one import. The latest dialog might belong to another activity, but a showing dialog is worth reporting either way.

The taps have two blind spots. clickText dereferences the lookup with !!, so a text that passes the wait but matches no view exactly gives a bare NullPointerException. Its climb to a clickable ancestor casts each parent to View, and the parent of the topmost view is not a View, so a label that nobody listens to ends in a cast or null error. Both cases now fail with a sentence. I leave the exact comparison alone, because loosening it could select a different view, and the message says "exactly" to point the reader at it.

The helpers that take an id have the same weakness. In pullToRefresh, both the layout lookup and the listener read by reflection are cast without a message, and click calls performClick on whatever findViewById returns. Each of them now names the id through getResourceEntryName, because a raw resource number helps nobody. click still accepts a view that is present but not visible, since it does so today and a test may depend on that.

screen, opened and the two action bar readers complete the set. screen now tells a missing navigation host apart from a host that holds no fragment. opened is declared to return a non-null Intent although the shadow returns null when nothing was started, so it now says that no activity was started. The action bar readers share one lookup of the custom view, and actionBarColor prints the background it found when that is not a ColorDrawable.

The visible differences are confined to failing runs. Null and cast errors from these helpers become AssertionErrors, and a crash during waitForTexts arrives with its own type and stack trace. A test that expected an AssertionError from such a crash would notice, but I think that is unlikely, and it would have been asserting the wrong thing. On a passing run the same views are found, the same clicks are performed and the same values are returned.

To pin this down, I would check that a short idleUntil with a false condition throws IllegalStateException and that its message contains a text known to be on the screen. A second check would post a Runnable that throws to the main looper, call waitForTexts for a text that never appears, and expect that same exception. A third would call clickText on a label without listeners and expect the sentence about taps. Those cases belong in a test class of their own, since this one is an abstract base.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import kotlin.concurrent.thread
 
@@ -31,6 +32,9 @@
  */
 abstract class AppRun {
     lateinit var api: ApiStandIn
+
+    /** The activity launched last, whose texts a wait reports when it times out. */
+    private var front: Activity? = null
 
     @Before
     fun startApi() {
@@ -44,15 +48,38 @@
         Glide.tearDown()
     }
 
-    /** Lets the main looper and the background work run until the condition holds. */
-    fun idleUntil(timeoutMs: Long = 40000, condition: () -> Boolean) {
+    /**
+     * Lets the main looper and the background work run until the condition holds.
+     * On a timeout the failure tells what was awaited and what the screen shows instead.
+     */
+    fun idleUntil(timeoutMs: Long = 40000, awaited: String = "the condition", condition: () -> Boolean) {
+        check(holdsWithin(timeoutMs, condition)) {
+            "timed out after $timeoutMs ms waiting for $awaited; ${front?.describe() ?: "no activity is launched"}"
+        }
+    }
+
+    /** Runs the app until the condition holds, or returns false at the timeout; a crash of the app passes through. */
+    private fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
+        return true
     }
+
+    /** The activity's name and texts, and the texts of the dialog opened last if it still shows. */
+    private fun Activity.describe(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val over = dialog?.window?.let { ", and an open dialog shows ${it.decorView.texts()}" }.orEmpty()
+        return "${javaClass.simpleName} shows ${shown()}$over"
+    }
+
+    /** The error for a step that cannot go on: the problem, then the screen it met. */
+    private fun Activity.failure(problem: String) = AssertionError("$problem; ${describe()}")
+
+    private fun Activity.idName(id: Int): String = "R.id." + resources.getResourceEntryName(id)
 
     /** Lets the screen settle: posted work, frames and short background steps. */
     fun idle() = repeat(5) {
@@ -63,9 +90,13 @@
     /** Starts SplashActivity and returns the activity it opens once its download ends. */
     fun launch(): Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        front = splash
         var next: Intent? = null
-        idleUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        idleUntil(awaited = "SplashActivity to open the next activity") {
+            shadowOf(splash).nextStartedActivity?.also { next = it } != null
+        }
         return Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
+            .also { front = it }
     }
 
     /** Starts the app and returns Home; the first-run tutorial counts as seen unless asked for. */
@@ -86,27 +117,34 @@
     /** Taps the shown view with this text, or the nearest ancestor that takes taps. */
     fun Activity.clickText(text: String) {
         waitForTexts(text)
-        var view: View = window.decorView.find { it is TextView && it.text.toString() == text && it.isShown }!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        var view: View = window.decorView.find { it is TextView && it.text.toString() == text && it.isShown }
+            ?: throw failure("no shown view reads exactly \"$text\"")
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View ?: throw failure("neither \"$text\" nor any view around it takes taps")
+        }
         view.performClick()
         idle()
     }
 
     /** Pulls the list down as a person does: the spinner shows and the layout's listener runs. */
     fun Activity.pullToRefresh(id: Int): SwipeRefreshLayout {
-        val layout = window.decorView.find { it.id == id && it.isShown } as SwipeRefreshLayout
+        val layout = window.decorView.find { it.id == id && it.isShown } as? SwipeRefreshLayout
+            ?: throw failure("no SwipeRefreshLayout ${idName(id)} is shown")
         layout.isRefreshing = true
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { !layout.isRefreshing }
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(layout) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw failure("${idName(id)} has no refresh listener")
+        listener.onRefresh()
+        idleUntil(awaited = "the refresh of ${idName(id)} to end") { !layout.isRefreshing }
         idle()
         return layout
     }
 
-    /** Waits until the screen, which loads in the background, shows all the texts. */
+    /** Waits until the screen, which loads in the background, shows all the texts; fails with those still missing. */
     fun Activity.waitForTexts(vararg texts: String) {
-        runCatching { idleUntil(15000) { window.decorView.texts().containsAll(texts.toList()) } }
-            .onFailure { throw AssertionError("no ${texts.toList()} in ${window.decorView.texts()}") }
+        val timeoutMs = 15000L
+        if (holdsWithin(timeoutMs) { shown().containsAll(texts.toList()) }) return
+        throw failure("waited $timeoutMs ms for ${texts.toList() - shown().toSet()}")
     }
 
     fun View.find(match: (View) -> Boolean): View? = if (match(this)) this
@@ -114,12 +152,15 @@
 
     /** The screen the navigation graph shows now. */
     fun MainActivity.screen(): Fragment {
-        val host = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
+        val host = supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+            ?: throw failure("there is no navigation host")
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: throw failure("the navigation host holds no screen")
     }
 
     fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        val view = findViewById<View>(id) ?: throw failure("there is no view ${idName(id)} to click")
+        view.performClick()
         idle()
     }
 
@@ -134,11 +175,23 @@
     fun Activity.shown() = window.decorView.texts()
 
     /** The intent of the activity the screen started last. */
-    fun Activity.opened(): Intent = shadowOf(this).nextStartedActivity
+    fun Activity.opened(): Intent =
+        shadowOf(this).nextStartedActivity ?: throw failure("no activity was started")
 
     /** The colour the action bar shows: its custom view's background, which covers the whole bar. */
-    fun AppCompatActivity.actionBarColor(): Int = (supportActionBar!!.customView.background as ColorDrawable).color
+    fun AppCompatActivity.actionBarColor(): Int {
+        val background = actionBarView().background
+        val plain = background as? ColorDrawable
+            ?: throw failure("the action bar's background is no plain colour but $background")
+        return plain.color
+    }
 
-    fun AppCompatActivity.actionBarTitle(): String =
-        supportActionBar!!.customView.findViewById<TextView>(R.id.actionBarTitle).text.toString()
+    fun AppCompatActivity.actionBarTitle(): String {
+        val title = actionBarView().findViewById<TextView>(R.id.actionBarTitle)
+            ?: throw failure("the action bar has no title view")
+        return title.text.toString()
+    }
+
+    private fun AppCompatActivity.actionBarView(): View =
+        supportActionBar?.customView ?: throw failure("there is no action bar with a custom view")
 }
